Picking photos only works one image at a time. The job that stores a picked photo accepts exactly one Uri, so a gallery pick that returns several images, as a multi-select picker does, cannot be stored in one go. Each image would need its own job, its own hop to the IO dispatcher and its own onPick call, and those calls race on the photos list. The job should accept either one image or a collection of images. It should store every readable one in the order given and hand onPick the photo list with all the new names added in a single update. A single-photo slot (locked) still ends up with exactly one photo. One unreadable image must not lose the others.

Today the job holds its image in a field typed Object, but store() immediately casts it with `Uri source = (Uri) uri;` and reads that one Uri. The IO part (kind 2) returns a single String name or null. The main part then adds that one name to either an empty list (locked) or a copy of photos, and calls onPick. So the whole shape of the job is one image in, at most one name out.

That is the gap. A picker that lets the user select several images hands back a collection of Uris. The only way to store them now is to launch one job per Uri. Each such job copies the same photos list it was constructed with, adds its own name, and calls onPick. The later call overwrites the earlier one, so only one of the new photos survives. The job itself has to understand a collection for a multi-select pick to work at all.

I want the field to keep its type and its name, since both launch sites pass a single Uri today with kind 0 or kind 1 and must keep working unchanged. The field is already Object, so it can carry a Collection without any change to the constructor. I only add a comment on the field saying it may be a single Uri or a collection of them.

The core of the change is to split store() into two parts. The existing body becomes storeOne(Uri source). It keeps the camera-directory branch, the content resolver branch, the try/catch that reports the exception and returns null, and the "photo-" + UUID + ".jpg" naming, exactly as they are. A new store() walks the Uris, calls storeOne for each, and collects the non-null names into a list, which it returns. A small sources() helper turns the field into a list of Uris: the items of a Collection in iteration order, or otherwise just the field itself cast to Uri.

I deliberately keep the cast in the single case instead of an instanceof check. With the cast, a null field still reaches storeOne. There `source.getPath()` throws a NullPointerException inside the try, which is caught, reported and yields no name, just as today. A field that is neither Uri nor Collection still fails with a ClassCastException, as it does now. Items inside a collection are cast the same way. Nothing about a single-Uri call becomes quieter or louder than before.

The IO part's result changes from a String-or-null to a list of names, possibly empty. Kind 2 is only ever constructed inside this class, in the withContext call, so no caller sees that return type. In invokeSuspend I rename the local from name to stored, because it now holds a list. I cast it to List after the suspension point. In place of the null check there is an isEmpty check, and addAll replaces add. The suspended-path logic and the label handling stay the same; only the variable name differs.

Locked needs a decision. Today locked means onPick receives a list holding only the new photo. With several images the list would otherwise hold all of them, which is wrong for a one-photo slot. I could store everything and keep only the first name, but that writes images into the store that nothing ever references. Instead store() breaks out of the loop after the first name it gets when locked is set. The first readable image wins, and the rest are never read or stored. If the first image fails to read, the second is tried, which is friendlier than giving up.

I considered making the main part launch one IO job per Uri and merge the results there. That would multiply dispatcher hops and make the continuation logic in invokeSuspend, with its label state machine, considerably hairier. Doing the loop inside the single IO block keeps invokeSuspend's structure intact and keeps all reads on the IO dispatcher. It also produces exactly one onPick call, which is the whole point.

Some examples with photos = [a, b] and locked false. A single readable Uri gives [a, b, photo-X.jpg], the same as today. A collection of three Uris where the second cannot be opened (openInputStream returns null) gives [a, b, photo-X.jpg, photo-Z.jpg], in the order given, with no report for the null stream, matching today's per-image behaviour. With locked true and two readable Uris, onPick gets [photo-X.jpg] and the second Uri is never opened. An empty collection yields an empty list, and onPick is not called, mirroring how a failed single read behaves now.

Camera shots are untouched in practice. The capture path passes one Uri with kind 1, and storeOne still recognises the file provider authority and deletes the shot after reading it. If a collection ever held file-provider Uris, each would be read from the camera directory and deleted one by one. That is consistent with the single case.

Besides the split and the invokeSuspend update, a few other things need touching. The file's header comment describes a single image and a kind 2 that returns "the new name, or null", so it must be rewritten to describe the collection case, the ordering, the locked behaviour and the list result. store()'s own comment moves to storeOne, and store() gets a comment of its own. A java.util.Collection import is needed for the instanceof check and the cast.

A test should pin down the cases above. A single Uri must produce today's result. A multi-Uri collection must keep its order and call onPick once. An unreadable member in the middle must not drop its neighbours. Locked with several readable Uris must store and report only the first, with the store receiving exactly one put. Locked where the first Uri is unreadable must fall through to the second. An empty collection must leave onPick uncalled.

@@ -1,10 +1,12 @@
 /*
- * Stores a new photo (kind 0 a picked one, kind 1 a camera shot): on the IO dispatcher the image's
- * bytes are read (a Uri of the app's file provider is a camera shot, read from the photo store's
- * camera directory and deleted afterwards; any other goes through the content resolver) and put
- * into the photo store under a new name; back on the caller's dispatcher onPick gets the photos
- * with that name added (only it, when locked). Kind 2 is the IO part; it returns the new name, or
- * null when the image could not be read.
+ * Stores new photos (kind 0 picked ones, kind 1 a camera shot): the image is a single Uri or a
+ * collection of them, as a multi-select pick gives. On the IO dispatcher each image's bytes are
+ * read (a Uri of the app's file provider is a camera shot, read from the photo store's camera
+ * directory and deleted afterwards; any other goes through the content resolver) and put into the
+ * photo store under a new name; back on the caller's dispatcher onPick gets, in one call, the
+ * photos with the new names added in the order given (when locked, only the first image that can
+ * be read is stored and only it is passed; the rest are left unread). Kind 2 is the IO part; it
+ * returns the list of new names, empty when no image could be read.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +30,7 @@
 
 public final class PhotoStoreJob extends SuspendLambda implements ContextFunction {
     public final Settings settings;
+    // A single Uri, or a collection of Uris from a multi-select pick.
     public final Object uri;
     public final ContentLambda2 onPick;
     public final List photos;
@@ -61,30 +65,45 @@
             ResultKt.throwOnFailure(result);
             return store();
         }
-        Object name;
+        Object stored;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             label = 1;
-            name = BuildersKt.withContext(Dispatchers.getIO(),
+            stored = BuildersKt.withContext(Dispatchers.getIO(),
                     new PhotoStoreJob(settings, uri, onPick, photos, locked, null, (byte) 2), this);
-            if (name == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return name;
+            if (stored == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return stored;
             }
         } else {
             ResultKt.throwOnFailure(result);
-            name = result;
+            stored = result;
         }
-        if (name != null) {
+        List names = (List) stored;
+        if (!names.isEmpty()) {
             ArrayList updated = locked ? new ArrayList<>() : new ArrayList<>(photos);
-            updated.add(name);
+            updated.addAll(names);
             onPick.invoke(updated);
         }
         return Unit.INSTANCE;
     }
 
-    // Reads the image and puts it into the store; the camera shot is deleted once read.
-    private String store() {
-        Uri source = (Uri) uri;
+    // Stores each image in the order given; when locked only the first one that can be read.
+    private List<String> store() {
+        List<String> names = new ArrayList<>();
+        for (Uri source : sources()) {
+            String name = storeOne(source);
+            if (name != null) {
+                names.add(name);
+                if (locked) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    // Reads one image and puts it into the store; the camera shot is deleted once read.
+    private String storeOne(Uri source) {
         byte[] bytes;
         try {
             if (source.getPath() != null && source.getAuthority() != null
@@ -108,4 +127,17 @@
         settings.put(name, bytes);
         return name;
     }
+
+    // The images to store: the items of a collection in its order, or else the single Uri.
+    private List<Uri> sources() {
+        List<Uri> sources = new ArrayList<>();
+        if (uri instanceof Collection) {
+            for (Object item : (Collection<?>) uri) {
+                sources.add((Uri) item);
+            }
+        } else {
+            sources.add((Uri) uri);
+        }
+        return sources;
+    }
 }
